While a test waits for the view model's answer, the wait helper polls the main looper in a tight loop without ever yielding, so one core stays fully busy for as long as the request takes. The wait should leave the processor to the threads producing the answer, while quick answers are still picked up promptly and the 15-second limit and failure messages stay as they are.

Every request in these tests ends in success, so its loop is where a test spends its waiting time. Each pass calls idleFor with 50 ms, reads the LiveData, and starts again if there is neither a Success nor an Error. The 50 ms looks like a wait, but under Robolectric it moves the looper's simulated clock and runs what is due; it does not put the thread to sleep. The loop limit, however, is measured with System.currentTimeMillis. Until the answer comes, the thread therefore spins, repeating the same looper work as fast as it can, and it competes for the processor with the background threads that are probably preparing the very answer it waits for.

What is missing is a real pause after a pass that finds nothing. I considered observing the LiveData instead, but its observers are delivered through the main looper, which this same thread has to drive, so an observer could not wake the thread. A longer idleFor would not help either, since it only moves the simulated clock further. A fixed real sleep would work but forces a choice between slow pickup and many useless passes. A pause that starts at 1 ms and doubles up to 20 ms gives short answers a quick pickup and keeps long waits cheap.

Take an answer that becomes readable 6 ms into the wait, leaving aside the time of the passes themselves. Today the loop spins for the whole 6 ms. With the growing pause it looks at about 0, 1, 3 and 7 ms and returns on the fourth look, roughly a millisecond late. For an answer at 200 ms the pauses run 1, 2, 4, 8, 16 and then 20 each time, so the fifteenth look, at about 211 ms, finds it; the present loop would keep the core busy throughout. The price is a delay of at most about 20 ms per answer, plus whatever the scheduler adds.

The order inside a pass matters. The pause belongs after both the Success and the Error check, so an answer delivered by the first idle returns with no sleep at all, and an Error still fails at once with its own text. Simulated time still moves 50 ms per pass against a real pause of no more than 20 ms, so delayed looper work should not fall behind real time. The last pause may run slightly past the deadline, which is harmless against 15 seconds. Thread.sleep can be interrupted; swallowing that would turn the wait back into a spin if the flag were restored, so I restore the flag and fail with a clear message.

No new test is needed, because both existing tests go through this helper and pin down the values it returns. I would not assert on pass counts or elapsed time, since those depend on the machine. The comment above the loop has to change too, so that it separates the simulated 50 ms from the real pause.

@@ -129,8 +129,11 @@
     @SuppressWarnings("unchecked")
     private static <T> T success(LiveData<? extends ApiResult<?>> live) {
         // Polls for up to 15 seconds, idling the main looper 50 ms at a time so that posted
-        // results are delivered.
+        // results are delivered. Those 50 ms pass only on the looper's simulated clock, so a pass
+        // that finds no answer also pauses in real time instead of spinning.
         long end = System.currentTimeMillis() + 15_000;
+        // Real milliseconds to pause: short at first for quick answers, longer as the wait goes on.
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             ApiResult<?> r = live.getValue();
@@ -141,7 +144,24 @@
             }
             // An Error result fails the test at once with its error text.
             if (r instanceof ApiResult.Error) throw new AssertionError(((ApiResult.Error) r).getError());
+            // Nothing yet: leave the processor to the threads that work on the answer. The pause
+            // doubles up to 20 ms, which bounds how late an answer is noticed.
+            pauseFor(pause);
+            pause = Math.min(pause * 2, 20);
         }
         throw new AssertionError("no answer");
     }
+
+    /**
+     * Sleeps in real time, which leaves the main looper's simulated clock alone. An interrupt
+     * fails the test, since further sleeps would return at once and the wait would spin.
+     */
+    private static void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for an answer", e);
+        }
+    }
 }
